When the org bread crumbs JSP tag is given an attribute as plain text, such as a fixed user id, the component's bean ends up with a value expression and no value of its own. Code that asks whether the property is bound is told yes, though nothing can ever change. Plain-text attributes should reach the bean as ordinary values, converted as they are today, so the bean no longer reports an expression for them. Attributes written with EL must stay live expressions, and attributes left off the tag must still add nothing.

The work of this tag is in setProperties: after the parent has applied its own properties, it hands the bean whatever the page author wrote for userId, profilePopupBinding and profilePopupUserExpression. Today each of the three goes through the same pair of steps, a null check and then setValueExpression. Nothing asks what kind of expression it is holding.

That matters because a JSP attribute declared to take an expression arrives as a ValueExpression even when the author typed plain text. The EL API marks that case with isLiteralText. The present code ignores the distinction, so a constant is filed in the bean under its expressions, the place meant for things that must be evaluated again on every read.

For ordinary reads the damage is hidden. The bean's getProperty falls back to the expression when there is no local value, evaluates it, and gets the same text each time. What goes wrong is everything that looks at the form and not just the result: getLocalProperty finds nothing, getValueExpression returns an object, and the bean claims that a fixed setting is bound. Saved component state also has to carry an expression object where a simple value would do. The file describes itself as the counterpart of a Facelets handler that creates the same component class, and Facelets normally applies literal attributes as plain values, so the two routes probably leave differently shaped beans for the same markup.

Take userId written as the text jdoe. Under the present lines _userId is not null, so setValueExpression is called with _USERID_KEY, the local value stays null, and getValueExpression returns a literal expression. Under the new lines isLiteralText is true, the expression is evaluated once to jdoe, and setProperty stores that. getLocalProperty then gives jdoe, getValueExpression gives null, and getProperty gives jdoe just as before.

Now take userId written as #{row.userId}. isLiteralText is false, so the new lines make exactly the call the present ones make, setValueExpression with the same key and the same object. This branch must not evaluate anything early: the row in scope while the tag runs may not be the one in scope when the property is read, and freezing the value would be a far worse bug than the one I am fixing.

For the literal branch I have to choose how to get the text out. getExpressionString looks tempting because it needs no context, but it returns the source form. An escaped \#{row.userId} is literal text, and its expression string can still hold the backslash, while getValue yields the unescaped text. getValue also applies the expected type the expression was created with, which is the conversion readers of the bean already get. So I use getValue, and the result of a read stays what it is now.

getValue takes an ELContext, and its contract does not permit null even though some implementations tolerate it for literals. I take the context from the current FacesContext, which is in place while a JSF tag is creating its component. That costs two imports, ELContext and FacesContext, both from the platform this tag already runs on. I fetch the context only in the literal branch, so a tag with nothing but EL attributes does no additional lookup.

The decision is the same for all three attributes, so I put it in one private static method that takes the bean, the key and the expression, with the null check inside it. Writing the literal test three times within setProperties would work, but it would leave three chances for one attribute to drift from the others. The parent class may well offer something similar, but I would have to confirm its exact signature and behaviour first, and the logic is small enough to keep here under a name that is unlikely to clash with anything inherited.

The edge cases are few. An attribute left off the tag is still null and returns at once, so the bean gains nothing. A literal that converts to null is passed on as null, and reading the property gives null as it does now. Text that cannot be converted to the declared type now fails when the tag sets its properties and not at the first read, which is a little earlier but no less clear. One thing still has to be checked: whether the component or its page asks the bean for the expression behind either popup attribute, because for plain text it will now find a value there instead.

The order of work does not change, with the parent's properties still applied first. The clearing in release stays as it is too, since the fields go on holding the raw expressions until then. The comments do need care: the file header and the description of setProperties both speak of expressions being copied, which becomes only half true, so they should say that plain text arrives as a value. The class description is a good place to tell page authors the same thing.

A test should drive setProperties with a real bean and pin both forms for each of the three keys. For plain text it should assert that the local value is the text and that getValueExpression is null. For an EL expression it should assert that getLocalProperty is null and that the very same expression object comes back, then change the underlying data and see the new value on the next read. An escaped literal is worth its own case, since it is what separates getValue from getExpressionString, and a tag with no attributes should leave all three keys unset.

@@ -1,12 +1,16 @@
 /*
  * JSP tag counterpart of the Facelets handler, pointing at the same declarative page and creating
  * the same component class. Its setters hold the tag's attribute expressions until setProperties
- * copies them into the component's bean. release then clears them, so a reused tag instance starts
- * empty.
+ * copies them into the component's bean. An attribute written as plain text arrives there as an
+ * ordinary value, and one written with EL arrives as a live expression. release then clears the
+ * setters' fields, so a reused tag instance starts empty.
  */
 package oracle.webcenter.peopleconnections.profile.internal.view.taglib;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -16,6 +20,10 @@
 
 /**
  *  A JSF tag class for the org bread crumbs component.
+ *  <p>
+ *  Each attribute may be given as plain text or as an EL expression. Plain text is a fixed value of
+ *  the component; an EL expression is evaluated again whenever the component reads the attribute.
+ *  </p>
  *
  */
 public class OrgBreadCrumbsTag extends RichDeclarativeComponentTag
@@ -57,24 +65,16 @@
 
 
   /**
-   * The parent's properties are applied first. Only expressions that were set are copied, so an
-   * attribute left off the tag adds nothing to the bean.
+   * The parent's properties are applied first. Only attributes that were set are copied, so an
+   * attribute left off the tag adds nothing to the bean. Plain text is copied as a value, and only
+   * a real EL expression leaves the property bound.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    if (_userId != null)
-    {
-      bean.setValueExpression(_USERID_KEY, _userId);
-    }
-    if (_profilePopupBinding != null)
-    {
-      bean.setValueExpression(_PROFILEPOPUPBINDING_KEY, _profilePopupBinding);
-    }
-    if (_profilePopupUserExpression != null)
-    {
-      bean.setValueExpression(_PROFILEPOPUPUSEREXPRESSION_KEY, _profilePopupUserExpression);
-    }
+    _copyAttribute(bean, _USERID_KEY, _userId);
+    _copyAttribute(bean, _PROFILEPOPUPBINDING_KEY, _profilePopupBinding);
+    _copyAttribute(bean, _PROFILEPOPUPUSEREXPRESSION_KEY, _profilePopupUserExpression);
   }
 
 
@@ -88,6 +88,38 @@
     _userId = null;
     _profilePopupBinding = null;
     _profilePopupUserExpression = null;
+  }
+
+
+  /**
+   * Copies one attribute into the bean in the form the page author gave it. Plain text can never
+   * change, so it becomes a local value. Anything else stays an expression and must not be
+   * evaluated here, because its result may differ by the time the property is read.
+   *
+   * @param bean the bean of the component being set up
+   * @param key the property to set
+   * @param expression the attribute as the tag received it, or null if it was left off
+   */
+  private static void _copyAttribute(
+    FacesBean bean,
+    PropertyKey key,
+    ValueExpression expression)
+  {
+    if (expression == null)
+    {
+      return;
+    }
+
+    if (expression.isLiteralText())
+    {
+      // getExpressionString would keep escapes and skip the conversion to the expected type
+      ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+      bean.setProperty(key, expression.getValue(elContext));
+    }
+    else
+    {
+      bean.setValueExpression(key, expression);
+    }
   }
 
 
